A row for a draw without a usable result is misleading today. When lotteryNo is missing, does not have six values, or contains something other than 1 to 6, the row still shows the picture for number 1, so an undrawn issue looks like six ones.

Such a row should show no animal pictures and should say in Chinese, after the issue, that there is no result yet. This applies whether or not the row is clickable. Spaces around a value should not count against it. Rows with a clean, complete result must look as they do now.

The weakness is in how fillData turns lotteryNo into pictures. The string is split on commas and accepted only if it has six parts. Otherwise the code substitutes a list of six dashes. Each value then goes through a when that knows "1" to "6", and its else branch returns R.drawable.ic2025_animal_num1. A dash therefore ends up as the same picture as a real 1, and nothing in the row tells the two apart.

Take an item with issue "2025061001" and a null lotteryNo, bound with a callback. Under the present code the label reads "第 2025061001 期" and all six image views load ic2025_animal_num1. A user reads that as a finished draw of 1,1,1,1,1,1. With the new behaviour the label reads "第 2025061001 期 暂无结果" and the six image views are invisible, so the row makes no claim about numbers that do not exist.

The same else branch also swallows bad values inside a list of the right length. For "3, 5,1,2,6,4" the second part is " 5" with a leading space, so the row shows animal 1 where the draw says 5. Trimming each part before the lookup gives ic2025_animal_num5 there, and the other five pictures stay as they are. For "7,2,3,4,5,6" there is no picture for 7, and showing animal 1 would simply be wrong, so I treat the whole string as having no usable result.

Hiding only the one bad position is the obvious alternative for that last case. I prefer the all-or-nothing rule, because a row with five animals and a gap looks like a loading failure. It also gives the row only two states: six correct pictures, or none together with an explanation. That is why the label text is "暂无结果", which says there is no result for now, and not a phrase claiming that the draw is still waiting. It remains true for a malformed string as well as for a missing one.

The other candidate is a dedicated placeholder drawable for the dash. That would need a new resource, and six placeholders would still need some words to explain them. The row already has tvQi for the issue, and the invisible and visible extensions are already used on ivMore, so the existing views are enough. I choose invisible over gone because it keeps the space of the pictures, so the row height does not depend on whether a result has arrived.

The decision has to be made before the label is built, because both the label and the pictures depend on it. I resolve the drawables once, straight after the cover is loaded, into a list that is null when there is no usable result. A suffix string follows from that list: it is empty for a complete result and holds the note otherwise. Both label branches append the suffix after "期", so clickable and non-clickable rows behave alike. With an empty suffix, the text is exactly what it is today. In the span-built label the suffix carries no colour of its own, which keeps the emphasis on the issue.

The parsing moves into a small private function, with the value-to-drawable when beside it. One detail matters there: the number of parts must be checked before unknown values are dropped. If I only mapped and then counted the known values, "1,2,3,4,5,6,9" would lose its 9 and pass as six good values. Today a seven-part string is rejected by the size check, and it must stay rejected. After the mapping, a second size check catches a list in which some value had no drawable.

Recycling is the other trap. A view holder that showed an undrawn issue can later be bound to a finished one, so hiding the pictures is only safe if the other path shows them again. The loop therefore sets visibility in both cases and loads a drawable only when there is one. It runs over the six image views instead of the values, and the resolved list always has six entries when it is not null, so indexing into it stays in range.

The constructor does not change, so callers that pass a callback and those that use CpOpenAnimalItem() both keep compiling. The order detail screens create the item without a callback, and they probably meet undrawn issues most often, since an order can presumably be placed before the draw. What still has to be checked is whether tvQi has enough width in the layout for the longer label next to a long issue.

A test should bind null, an empty string, five parts, seven parts with one unknown value, and six parts including "7", and expect invisible pictures and the note in each case. It should bind "1,2,3,4,5,6" and expect the six matching drawables and an unchanged label, and do the same with spaces around the values. Finally, it should bind an undrawn item and then a finished one to the same holder, and check that the pictures come back and the note disappears, with and without a callback.

@@ -2,7 +2,8 @@
  * Binds one result row whose drawn values appear as six images rather than text. Name, icon and
  * divider are set as in the other result rows. The issue label is styled only when there is no
  * onClickItem: the issue is split into a plain prefix and a highlighted tail. The lotteryNo string
- * must split into exactly six parts to be used. The callback also controls the more icon, the
+ * must split into exactly six values from 1 to 6 to be used. Otherwise the images are hidden and
+ * the issue label says that there is no result. The callback also controls the more icon, the
  * press effect and the click listener.
  */
 package com.alnonia.module_member.item
@@ -45,6 +46,9 @@
                 tvName.text = it.lotteryName
                 vLine.visibleGone(holder.layoutPosition != 0)
                 ivCover.loadImgHorizontal(it.lotteryIcon, 1f)
+                // Null means that there is no usable result. Both the label and the images need it.
+                val animalResList = animalResListOrNull(it.lotteryNo)
+                val resultSuffix = if (animalResList == null) " 暂无结果" else ""
                 // With no callback, the issue is cut into a prefix and a tail. Only the tail is
                 // coloured and set by SpanUtils.getSpanSimple.
                 if (onClickItem == null) {
@@ -78,35 +82,23 @@
                             SpanUtils.getSpanSimple(lastNum, Color.parseColor("#c74045"), true)
                         )
                     }
-                    spanStringBuilder.append(" 期")
+                    spanStringBuilder.append(" 期").append(resultSuffix)
                     tvQi.text = spanStringBuilder
                 } else {
                     // With a callback, the label is plain text with the raw issue, which may print
                     // "null".
-                    tvQi.text = "第 ${it.issue} 期"
+                    tvQi.text = "第 ${it.issue} 期$resultSuffix"
                 }
                 val ivList = listOf(ivAnimalNum1, ivAnimalNum2, ivAnimalNum3, ivAnimalNum4, ivAnimalNum5, ivAnimalNum6)
-                // Any count other than six, including a null lotteryNo, falls back to six dashes.
-                // This also keeps ivList[index] in range.
-                val lotteryNoList = it.lotteryNo?.split(",").orEmpty()
-                    .takeIf {
-                        it.size == 6
-                    } ?: listOf("-", "-", "-", "-", "-", "-")
-                for ((index, value) in lotteryNoList.withIndex()) {
-                    val ivItem = ivList[index]
-                    // Only "1" to "6" select their own drawable. Any other value, including a dash
-                    // or text with spaces, falls back to the first drawable.
-                    ivItem.loadCoilRes(
-                        when (value) {
-                            "1" -> R.drawable.ic2025_animal_num1
-                            "2" -> R.drawable.ic2025_animal_num2
-                            "3" -> R.drawable.ic2025_animal_num3
-                            "4" -> R.drawable.ic2025_animal_num4
-                            "5" -> R.drawable.ic2025_animal_num5
-                            "6" -> R.drawable.ic2025_animal_num6
-                            else -> R.drawable.ic2025_animal_num1
-                        }
-                    )
+                // Rows are recycled, so the visibility is set in both cases. Invisible images keep
+                // their space, so the row height stays the same.
+                for ((index, ivItem) in ivList.withIndex()) {
+                    if (animalResList == null) {
+                        ivItem.invisible()
+                    } else {
+                        ivItem.visible()
+                        ivItem.loadCoilRes(animalResList[index])
+                    }
                 }
                 // Click handling matches the other result row: without a callback, the icon is
                 // invisible, the press effect is off and any old listener is removed.
@@ -124,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * The six drawables of a draw in order, or null when lotteryNo is not a complete result.
+     */
+    private fun animalResListOrNull(lotteryNo: String?): List<Int>? {
+        val values = lotteryNo?.split(",").orEmpty()
+        // Count first: dropping an unknown value must not turn seven parts into six.
+        if (values.size != 6) return null
+        return values.mapNotNull { animalNumRes(it.trim()) }
+            .takeIf { it.size == values.size }
+    }
+
+    private fun animalNumRes(value: String): Int? = when (value) {
+        "1" -> R.drawable.ic2025_animal_num1
+        "2" -> R.drawable.ic2025_animal_num2
+        "3" -> R.drawable.ic2025_animal_num3
+        "4" -> R.drawable.ic2025_animal_num4
+        "5" -> R.drawable.ic2025_animal_num5
+        "6" -> R.drawable.ic2025_animal_num6
+        else -> null
+    }
 }
